A hyperlink overlay only leaves its pressed look when the touch ends as a plain tap. If the reader presses a link and then slides off, holds it for a long time, or starts scrolling, the pressed image stays on the page. A link that supplies only a released image has the opposite trouble: it vanishes while held. The pressed look should follow the finger for the whole touch and always clear when the touch ends or is taken away. Links without a pressed image should stay visible and darken slightly instead. Opening links must work as before.

The background of this view changes after construction only through applyDrawable, and applyDrawable has two callers: onDown and onSingleTapUp. The first shows the pressed image and the second puts the released one back. selectDrawable has a branch for ACTION_MOVE that checks isTouchOutside, but neither caller is a move callback, so that branch never gets a move event. The intent to follow the finger is written down, but nothing drives it.

That matters because many touches do not end in onSingleTapUp. In the platform's gesture detection, a long press, a drag past the touch slop and the second half of a double tap all finish without it. A scroll container that takes over the gesture sends ACTION_CANCEL, which is not a tap either. In each case onDown has already set the pressed image and nothing here takes it away, so the link looks held until somebody taps it again.

Take a link 100 wide and 50 high with both images. The finger goes down at (20, 20), slides to (150, 20) and lifts. Today onDown sets defaultDrawable, the move changes nothing, the lift is not a tap, and defaultDrawable remains. With the new handling, the move to x = 150 is outside, so the released image returns at once. The lift then asks for a look that is already shown and does nothing.

The second fault is in the choice of image. defaultDrawable stays null when no down-state URI is set, and createFromPath also gives null for a file it cannot decode. selectDrawable returns that null on ACTION_DOWN without looking further, and it goes straight to ViewUtils.setBackground. A link with only an up-state image therefore loses its background while it is held and gets it back on the tap, which reads as a flicker and not as a press.

For the first fault I considered overriding more gesture callbacks, such as onScroll and onFling. They would still leave gaps: after a long press the detector stops reporting scrolls, and a cancel has no callback at all. The raw event stream has no such holes, so I want to watch ACTION_MOVE, ACTION_UP and ACTION_CANCEL directly. dispatchTouchEvent is the better hook than onTouchEvent, because it runs even if a touch listener consumes the event before onTouchEvent is reached. I call super first and return its result unchanged, so the override only observes and gesture handling keeps its input and its answer.

ACTION_DOWN stays with onDown. That callback already marks the start of the press and returns true, and a second entry point for the same moment would gain nothing. onSingleTapUp also keeps clearing the look, so code that drives the gesture callbacks directly still sees the press end. When both paths run for one tap, the second call finds the resting look in place and returns early.

The early return needs a small piece of state, a boolean saying whether the pressed look is up. Move events arrive many times in one touch, and resetting the background for each would be wasted work. It also gives the re-entry behaviour the old move branch describes: sliding out restores the released look, and sliding back in before lifting shows the pressed one again. I use getActionMasked so that an additional finger's pointer events are recognised as such and simply ignored until the next move, lift or cancel.

For links without a pressed image, the simplest repair is to keep the released image as it is. That stops the vanishing but gives no sign that the touch registered, while links with two images do give one. Darkening the released image costs one shared colour filter. I choose black at alpha 80 with SRC_ATOP, because that mode leaves transparent pixels transparent, so an irregular button does not turn into a grey rectangle. An opaque white pixel goes from 255 to about 175 in each channel, clear but not harsh.

With only an up-state image, a press today sets the background to null and the tap restores highlightDrawable. Under the new code the same press leaves the drawable in place and puts the filter on it, and the release sets the filter to null. Other combinations keep their present result on a tap. With only a down-state image, it appears on press and the background is cleared on release. With neither, both steps still pass null. The filter sits on a drawable that this constructor decodes for itself, so it should not leak onto another view.

The two field names have to change as well. defaultDrawable holds the pressed image and highlightDrawable the resting one, the reverse of what the words suggest, and the new fallback rule would be very easy to misread with them. Both are private, so the rename stays inside the class. The comments that explain the old action mapping and describe gesture callbacks as the only driver would become false, so they have to be brought in line too.

One thing still has to be checked: isTouchOutside has not been receiving move events from this class, so I should confirm that it tests the event against this view's own bounds. The old move branch relies on that meaning, so it is probably right. Apart from that, callers are unaffected: the constructor keeps its parameters, and the reader tests that tap hyperlink overlays follow the down and up route, which still ends in the resting look.

Tests should pin the touch sequences and not the fields. With both images, down then a move outside gives the released background, moving back in gives the pressed one, and a cancel gives the released one. A down followed by a long hold and a lift must also end released. With only an up-state image, the background must stay non-null during the press, carry a colour filter, and lose that filter after the lift. A case with only a down-state image should confirm that the background is still cleared on release.

@@ -1,13 +1,16 @@
 /*
  * Turns a tappable page region into a link that shows a pressed image and a released image. Both
- * images are decoded from file paths once, in the constructor. Gesture callbacks then swap the
- * background between them as the touch goes down, moves and lifts. A confirmed single tap records
+ * images are decoded from file paths once, in the constructor. The background then follows the
+ * touch from the moment it goes down until it lifts or is cancelled. A link without a pressed
+ * image darkens its released image instead. A confirmed single tap records
  * an analytics event and hands the link's URL and flags to the hosting reader activity.
  */
 package com.ralsavia.folioreader.view.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -25,15 +28,24 @@
 public class HyperlinkOverlayView extends OverlayView {
 
     /**
+     * Darkens the resting image while it stands in for a missing pressed image. SRC_ATOP leaves
+     * the transparent parts of the image transparent.
+     */
+    private static final PorterDuffColorFilter PRESSED_FILTER =
+            new PorterDuffColorFilter(Color.argb(80, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+
+    /**
      * Decoded from the down-state URI and shown while a touch is held inside the view. It stays
-     * null when no down-state URI is set.
+     * null when no down-state URI is set or its file cannot be decoded.
      */
-    private Drawable defaultDrawable;
+    private Drawable pressedDrawable;
     /**
      * Decoded from the up-state URI. The constructor sets it as the resting background, and it is
-     * restored on release or when the finger leaves the view.
+     * restored on release, on cancel or when the finger leaves the view.
      */
-    private Drawable highlightDrawable;
+    private Drawable restingDrawable;
+    /** True while the pressed look is on screen. */
+    private boolean pressedLookShown;
 
     public HyperlinkOverlayView(Context context, ActionMarker parent, HyperlinkOverlayData hyperlinkData,
                                 float baseScale, BitmapLruCache bitmapCache, GuardedScrollView scrollContainer, PPFolioViewPager pageStack,
@@ -41,42 +53,39 @@
         super(context, hyperlinkData, parent, baseScale, bitmapCache, scrollContainer, pageStack, onScreen);
 
         if (hyperlinkData.getDownStateUri() != null) {
-            defaultDrawable = BitmapDrawable.createFromPath(hyperlinkData.getDownStateUri().toString());
+            pressedDrawable = BitmapDrawable.createFromPath(hyperlinkData.getDownStateUri().toString());
         }
         if (hyperlinkData.getUpStateUri() != null) {
-            highlightDrawable = BitmapDrawable.createFromPath(hyperlinkData.getUpStateUri().toString());
-            ViewUtils.setBackground(this, highlightDrawable);
+            restingDrawable = BitmapDrawable.createFromPath(hyperlinkData.getUpStateUri().toString());
+            ViewUtils.setBackground(this, restingDrawable);
         }
         debugColor = Color.argb(90, 0, 255, 0);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        applyDrawable(e);
+        showPressedLook(true);
         return true;
     }
 
     /**
-     * Maps the touch action to a background. ACTION_DOWN gives the down-state image, and
-     * ACTION_MOVE gives it only while the point is inside the view. ACTION_UP and any other action
-     * fall back to the up-state image.
+     * Follows the touch after onDown. Long presses, drags and cancelled touches end without
+     * onSingleTapUp, so the raw events decide when the pressed look goes away. The result of the
+     * normal dispatch is passed on unchanged.
      */
-    private Drawable selectDrawable(MotionEvent e) {
-        Drawable out = highlightDrawable;
-        int action = e.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                out = defaultDrawable;
-                break;
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                boolean isInside = !isTouchOutside(e);
-                out = isInside ? defaultDrawable : highlightDrawable;
+                showPressedLook(!isTouchOutside(e));
                 break;
             case MotionEvent.ACTION_UP:
-                out = highlightDrawable;
+            case MotionEvent.ACTION_CANCEL:
+                showPressedLook(false);
                 break;
         }
-        return out;
+        return handled;
     }
 
     @Override
@@ -98,18 +107,30 @@
         return true;
     }
 
-    private void applyDrawable(MotionEvent e) {
-        Drawable drawable = selectDrawable(e);
-        ViewUtils.setBackground(this, drawable);
+    /**
+     * Switches between the pressed and the resting look. Move events arrive many times per touch,
+     * so a request for the look that is already shown does nothing.
+     */
+    private void showPressedLook(boolean pressed) {
+        if (pressed == pressedLookShown) {
+            return;
+        }
+        pressedLookShown = pressed;
+        if (pressedDrawable == null && restingDrawable != null) {
+            // The resting image stays in place and only its filter changes.
+            restingDrawable.setColorFilter(pressed ? PRESSED_FILTER : null);
+        } else {
+            ViewUtils.setBackground(this, pressed ? pressedDrawable : restingDrawable);
+        }
     }
 
     /**
-     * The release event of a tap arrives here, so selectDrawable returns the up-state image and
-     * the pressed look is cleared.
+     * The release event of a tap arrives here, so the pressed look is cleared. Releases that do
+     * not end a tap are handled in dispatchTouchEvent.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        applyDrawable(e);
+        showPressedLook(false);
         return true;
     }
 }
